When archiving is enabled, the target directories handed to the order writers are fixed: Bereitstellung and Sende orders always go to "ausgang", and standing and single pick-up orders always share "eingang". An installation that needs other names, or wants the two pick-up kinds kept apart, has to change code.

Let operators set the directory per order type with the properties `archivierung.zielverzeichnis.bereitstellungsauftrag`, `.dauerabholauftrag`, `.einzelabholauftrag` and `.sendeauftrag`. Each takes one relative directory name. Order types without a setting must keep today's directory. A value that is not such a name must stop startup with a message naming the property.

The archive layout is decided by two constants, `TARGET_DIR_AUSGANG` and `TARGET_DIR_EINGANG`, holding `Path.of("ausgang")` and `Path.of("eingang")`. Each of the four writer beans passes one of them as its last constructor argument, right after its entry name. Nothing between the constant and the constructor consults any setting, so the directory of an order type is a compile-time decision.

The awkward part shows most with pick-up orders. The standing order writer and the single order writer both receive `TARGET_DIR_EINGANG`, and the comment on that constant says outright that it is shared. Someone who wants standing pick-ups in their own folder cannot get that by renaming one constant, because the same constant moves the single pick-ups as well. The need is therefore per order type and not per direction, and two properties for "ausgang" and "eingang" would leave half of it unmet.

That gives four properties under a common prefix, `archivierung.zielverzeichnis.`, with suffixes that match the entry names already in use: `bereitstellungsauftrag`, `dauerabholauftrag`, `einzelabholauftrag` and `sendeauftrag`. An operator who has opened an archive knows those words from the JSON names. The keys are all lower case with dots, which also keeps them easy to supply from whichever property source an installation uses.

The more obvious home for such a setting might be the typed archiving configuration object that the writers get their `auftragConfig` from. I decide against it here because the standing and the single pick-up order probably share one configuration section, so a field there would bring back exactly the coupling I want to remove. Reading the values through Spring's `Environment` keeps the option next to the constants it overrides. I still have to check that the chosen prefix does not collide with a strictly bound configuration class elsewhere, though I consider that unlikely.

There are two reasonable ways to get the `Environment` in: as a parameter on each of the four writer methods, or once through the constructor. I take the constructor. The bean methods already have a clear parameter list of collaborators, and repeating the same technical dependency four times adds noise without telling the reader anything. Spring supports constructor injection for configuration classes, and a final field makes it plain that the lookup has no other source. The cost is that a test which instantiates the class by hand now has to pass an `Environment`; whether any does still has to be checked.

The lookup itself belongs in one private method, `zielverzeichnis`, taking the property name and the default path. The existing constants stay in place and become those defaults, so each writer line reads as "this property, otherwise this directory". When the property is absent, `getProperty` returns null and the method hands back the constant itself, so an installation that sets nothing gives its writers the very same `Path` objects as before. That matters because existing archives already use these names, and whoever reads them probably relies on them.

Take a concrete case. An installation sets `archivierung.zielverzeichnis.dauerabholauftrag` to `dauerabholung` and nothing else. With the present lines the setting has no effect, and both pick-up writers get `eingang`. With the new lines the standing order writer gets `dauerabholung`, the single order writer still gets `eingang`, and the other two still get `ausgang`. If the value carries a trailing blank, which property files preserve, the strip call removes it and the result is the same directory.

What a value may look like needs a decision. Both present directories are relative paths with exactly one name element, and that is the only shape the writers are ever given today. Whether they cope with an absolute path or a nested one, such as `eingang/dauer`, depends on how they build their entries, and I do not want to promise it from here. Limiting the option to a single relative name stays inside what is already exercised, and allowing nesting later would break no setting that is valid now.

The check works on the normalized path. `./dauer` becomes `dauer` and is fine. `eingang/..` normalizes to the empty path, and so do `.` and a blank value. The empty path needs its own test, because Java reports a name count of one for it, so counting name elements alone would let it through. A lone `..` also has one name element and survives normalization, hence the explicit `startsWith("..")`. I ask for `getRoot()` instead of `isAbsolute()` because on Windows a path such as `C:dauer` has a root without being absolute.

A second concrete case is the wrong value. With `archivierung.zielverzeichnis.sendeauftrag` set to `/archiv/ausgang`, the present lines ignore it and use `ausgang`. The new lines find a root and throw an `IllegalStateException` whose text is: Property 'archivierung.zielverzeichnis.sendeauftrag' must name a single relative directory, but is '/archiv/ausgang'. Since this happens while the writer bean is created, the application does not come up with a layout nobody asked for.

Falling back to the default on a bad value is the gentler alternative, but I find it worse. The operator would believe the setting applies and only discover the truth when opening an archive later. A blank value is treated the same way: the key is present, so somebody meant something by it, and the message tells them which property to fix or drop. `Path.of` can also throw `InvalidPathException` for characters the platform forbids. That exception knows nothing about the property, so I wrap it in the same kind of error with the same wording and keep the cause.

I deliberately do not forbid two order types from naming the same directory. The defaults already do that, twice. The entry names are distinct for each type, so the JSON entries of two writers do not clash merely because they share a folder. Anything else the writers may place there, attachments for instance, is in the same position as it is today with the shared defaults.

Some comments need to move with the behaviour. The class comment states flatly that orders go to "ausgang" and "eingang", and the comments on the two constants describe them as the directories handed to the writers. Once a property can override them, those are defaults, and the text should say so. The class comment is also the natural place to mention the property prefix, because that is where a maintainer looks for how the pieces fit together.

A test can drive this with Spring's `MockEnvironment` or with a small application context. It should pin down that with no property set all four writers receive today's directories, that setting only the standing order property leaves the single order on `eingang`, and that surrounding blanks are ignored. For rejection it should cover an absolute path, a nested one, `..`, `eingang/..` and a blank value, and assert that the message contains the full property name. Checking each of the four keys once is worthwhile as well, because a swapped constant between two writers would compile without complaint.

@@ -5,8 +5,9 @@
  * an archive source, built from configuration, system parameters, a backend service and
  * repositories, and an `AuftragArchivDateiWriter`. That writer combines the source with the
  * per-type archiving config, the shared JSON generator, its own entry name and a target directory.
- * Bereitstellung and Sende orders go to "ausgang", and both kinds of pick-up orders go to
- * "eingang".
+ * By default Bereitstellung and Sende orders go to "ausgang", and both kinds of pick-up orders go
+ * to "eingang". The directory of each order type can be changed on its own with a property below
+ * `archivierung.zielverzeichnis`.
  */
 package de.norrivia.transfer.service.archivierung;
 
@@ -41,12 +42,14 @@
 import de.norrivia.transfer.service.backend.SendeAuftragBackendService;
 import de.norrivia.transfer.storage.ArchivDirectoryManager;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Clock;
 import java.util.List;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.PlatformTransactionManager;
 
 @Configuration
@@ -54,14 +57,28 @@
 public class ArchivConfiguration {
 
   /**
-   * Target directory handed to the writers for the sending-side order types.
+   * Default target directory for the sending-side order types, used when no property overrides it.
    */
   private static final Path TARGET_DIR_AUSGANG = Path.of("ausgang");
 
   /**
-   * Target directory shared by the standing and the single pick-up order writers.
+   * Default target directory for the standing and the single pick-up orders, used when no property
+   * overrides it.
    */
   private static final Path TARGET_DIR_EINGANG = Path.of("eingang");
+
+  /**
+   * Optional properties that override the default target directory. There is one per order type, so
+   * that for example standing and single pick-up orders can be kept in separate directories.
+   */
+  private static final String PROPERTY_ZIELVERZEICHNIS_BEREITSTELLUNGSAUFTRAG =
+      "archivierung.zielverzeichnis.bereitstellungsauftrag";
+  private static final String PROPERTY_ZIELVERZEICHNIS_DAUERABHOLAUFTRAG =
+      "archivierung.zielverzeichnis.dauerabholauftrag";
+  private static final String PROPERTY_ZIELVERZEICHNIS_EINZELABHOLAUFTRAG =
+      "archivierung.zielverzeichnis.einzelabholauftrag";
+  private static final String PROPERTY_ZIELVERZEICHNIS_SENDEAUFTRAG =
+      "archivierung.zielverzeichnis.sendeauftrag";
 
   /**
    * Each order type gets its own entry name, so the four writers use four distinct JSON names.
@@ -73,6 +90,15 @@
   private static final String ARCHIV_EINTRAG_NAME_EINZELABHOLAUFTRAG =
       "einzelabholauftrag.json";
   private static final String ARCHIV_EINTRAG_NAME_SENDEAUFTRAG = "sendeauftrag.json";
+
+  /**
+   * Source of the optional target directory properties.
+   */
+  private final Environment environment;
+
+  public ArchivConfiguration(final Environment environment) {
+    this.environment = environment;
+  }
 
   /**
    * `knownWriters` is filled by Spring with every `ArchivDateiWriter` bean, so a newly declared
@@ -145,7 +171,7 @@
         auftragConfig,
         archivJsonGenerator,
         ARCHIV_EINTRAG_NAME_BEREITSTELLUNGSAUFTRAG,
-        TARGET_DIR_AUSGANG);
+        zielverzeichnis(PROPERTY_ZIELVERZEICHNIS_BEREITSTELLUNGSAUFTRAG, TARGET_DIR_AUSGANG));
   }
 
   // Dauerabholauftrag
@@ -192,7 +218,7 @@
         auftragConfig,
         archivJsonGenerator,
         ARCHIV_EINTRAG_NAME_DAUERABHOLAUFTRAG,
-        TARGET_DIR_EINGANG);
+        zielverzeichnis(PROPERTY_ZIELVERZEICHNIS_DAUERABHOLAUFTRAG, TARGET_DIR_EINGANG));
   }
 
   // Einzelabholauftrag
@@ -237,7 +263,7 @@
         auftragConfig,
         archivJsonGenerator,
         ARCHIV_EINTRAG_NAME_EINZELABHOLAUFTRAG,
-        TARGET_DIR_EINGANG);
+        zielverzeichnis(PROPERTY_ZIELVERZEICHNIS_EINZELABHOLAUFTRAG, TARGET_DIR_EINGANG));
   }
 
   // Sendeauftrag
@@ -274,6 +300,37 @@
         auftragConfig,
         archivJsonGenerator,
         ARCHIV_EINTRAG_NAME_SENDEAUFTRAG,
-        TARGET_DIR_AUSGANG);
+        zielverzeichnis(PROPERTY_ZIELVERZEICHNIS_SENDEAUFTRAG, TARGET_DIR_AUSGANG));
+  }
+
+  /**
+   * Returns the directory configured under `property`, or `standard` when the property is not set.
+   * The value has to be one relative directory name, like the defaults. Anything else fails the
+   * startup, so that a mistyped setting does not go unnoticed until an archive is opened.
+   */
+  private Path zielverzeichnis(final String property, final Path standard) {
+    String wert = environment.getProperty(property);
+    if (wert == null) {
+      return standard;
+    }
+
+    String fehlermeldung =
+        "Property '" + property + "' must name a single relative directory, but is '" + wert + "'";
+
+    Path verzeichnis;
+    try {
+      verzeichnis = Path.of(wert.strip()).normalize();
+    } catch (InvalidPathException e) {
+      throw new IllegalStateException(fehlermeldung, e);
+    }
+
+    // The empty path also has a name count of one, so it needs its own check.
+    if (verzeichnis.getRoot() != null
+        || verzeichnis.getNameCount() != 1
+        || verzeichnis.toString().isEmpty()
+        || verzeichnis.startsWith("..")) {
+      throw new IllegalStateException(fehlermeldung);
+    }
+    return verzeichnis;
   }
 }
